With the depth animation, a page that has finished fading out toward the end does not go back to its own place. At rest, the next page is fully transparent but still held directly beneath the current one, shrunk and pushed back. If the current page ignores a tap, the invisible page behind it can receive it. Pages that move further away also keep whatever shift and scale they last had. Invisible pages should sit in their own position at normal size, in both orientations, while the visible animation stays exactly as it is.

The depth effect works by cancelling the pager's scroll for the page coming from the end side. While position is above 0 and up to 1, the page gets a translation of minus its position times its width or height, a Z of -1, a fading alpha and a reduced scale. That is right while the page can be seen. The trouble starts when alpha reaches 0, because the hold does not end at that point.

The range for the held page is written as `position <= 1`, so position 1 is still inside it. Take a horizontal page 1000 pixels wide at position 1. Alpha is 1 - 1 = 0, translationX is 1000 * -1 = -1000, Z is -1, and the scale is `MIN_SCALE`, 0.75. The pager lays that page out 1000 pixels after the current one, so the translation brings it back to offset 0, exactly under the current page. It is completely transparent, but it is there. The vertical case does the same with height and translationY.

This matters because alpha plays no part in how Android dispatches touches. A view with alpha 0 is still VISIBLE, and its translated bounds are what get hit-tested. The negative Z puts the page behind the current one, so it only gets a touch the current page declines, but a banner with no click handling in some area declines plenty. Whether the neighbour is attached at rest depends on the pager's offscreen page limit. With a limit of one or more it probably is, and then a tap can land on a banner the user cannot see.

The branches beyond one position have a related gap. Both `position < -1` and the final `else` set only alpha, and the comment on the first admits that a hidden page keeps its last translation and scale. Suppose the same page was last transformed at 0.9 and the next call arrives at 1.2. It keeps a translationX of -900 while its layout offset is 1200, so its shifted slot starts at 300, well inside the viewport. On the start side a leftover negative shift only pushes the page further out, so it does less harm there, but it is still stale state with no purpose.

The fix is to treat full transparency as the end of the hold. The held range becomes `position < 1`, so position 1 falls through to `else`, and every hidden branch clears translation, Z and scale as well as setting alpha to 0. At position 1 the 1000 pixel page then has translationX 0, Z 0 and scale 1, and sits at offset 1000, outside the viewport. In the second example it sits at 1200. Just below 1, at 0.5 say, it still gets alpha 0.5, translationX -500 and scale 0.875, as the existing comment describes.

I considered setting the page's visibility to INVISIBLE when it is faded out. That would also stop touches, but this class does not manage visibility, and an adapter or page layout might, so the two could end up fighting over it. It would also leave the stale transforms in place. Disabling clicks on the page has the same ownership problem. Putting the page back in its own slot uses only properties the transformer already writes.

The `position <= 0` branches already perform this very reset with alpha 1, once per orientation. Writing the same list into four hidden branches would give six copies to keep in step, so I put it in one private function that takes the page and the alpha to apply. It clears only the translation belonging to the configured orientation. A horizontal transformer leaves translationY alone today, and I don't want it to start overwriting a value somebody else may have set on the other axis.

Nothing on screen should jump. A page crossing from just under 1 to 1 snaps from the held place to its own slot, but its alpha is 0 by then, and on the way back in it is picked up again as soon as position drops below 1. The range from -1 to 0 gets the same values as before. Two comments do need mending: the one on `MIN_SCALE` says the smallest scale is reached at position 1, which becomes a value that is only approached, and the file's opening description should say that hidden pages return to their place.

A test should call `transformPage` on a laid-out view in each orientation. At position 1 it should expect alpha 0, zero translation, zero Z and scale 1. A call at 0.9 followed by one at 1.2, and one at 0.5 followed by one at -2, should end in that same state. Position 0.5 should still give the held values, and position 0 should give alpha 1 with everything else neutral, so the animation itself is pinned down too.

@@ -2,7 +2,8 @@
  * Animates ViewPager2 pages with a depth effect. A page moving toward the start scrolls away at
  * full size and opacity. The page on the other side is held in place by an opposite translation,
  * pushed behind with negative Z, faded, and scaled down toward 0.75. The orientation passed in
- * picks whether X or Y is translated, and pages more than one position away are made invisible.
+ * picks whether X or Y is translated. Pages that are fully faded out or more than one position
+ * away are made invisible and returned to their own place at full size.
  */
 package com.belveto.bannerlibrary.transformer
 
@@ -15,7 +16,8 @@
 internal class DepthPageTransformer(private val orientation :Int) : ViewPager2.PageTransformer {
     companion object{
         /**
-         * Smallest scale, reached by the trailing page at position 1.
+         * Smallest scale, approached by the trailing page as it nears position 1. At position 1 it
+         * is fully transparent and goes back to full size.
          */
         const val MIN_SCALE = 0.75f
     }
@@ -31,22 +33,16 @@
             when(orientation){
                 ViewPager2.ORIENTATION_HORIZONTAL ->{
                     when {
-                        // Only alpha is changed here, so a hidden page keeps its last translation
-                        // and scale.
-                        position < -1 -> alpha = 0f
+                        // A hidden page goes back to its own place, so it keeps no stale
+                        // translation or scale.
+                        position < -1 -> resetPage(page, 0f)
                         // Resets every property the next branch sets, so a page crossing from one
                         // range to the other keeps no stale values.
-                        position <= 0 -> {
-                            alpha = 1f
-                            translationX = 0f
-                            translationZ = 0f
-                            scaleX = 1f
-                            scaleY = 1f
-                        }
+                        position <= 0 -> resetPage(page, 1f)
                         // At position 0.5: alpha is 0.5, scale is 0.75 + 0.25 * 0.5 = 0.875, and
                         // translation is -0.5w, which cancels the pager's own scroll so the page
                         // appears to stay behind the one leaving.
-                        position <= 1 -> {
+                        position < 1 -> {
                             alpha = 1 - position
                             translationX = w * -position
                             translationZ = -1f
@@ -54,21 +50,17 @@
                             scaleX = scaleFactor
                             scaleY = scaleFactor
                         }
-                        else -> alpha = 0f
+                        // From position 1 on the page is transparent. Holding it any longer would
+                        // leave it under the current page, where it could still be touched.
+                        else -> resetPage(page, 0f)
                     }
                 }
                 // Mirrors the horizontal case, using height and translationY.
                 ViewPager2.ORIENTATION_VERTICAL ->{
                     when {
-                        position < -1 -> alpha = 0f
-                        position <= 0 -> {
-                            alpha = 1f
-                            translationY = 0f
-                            translationZ = 0f
-                            scaleX = 1f
-                            scaleY = 1f
-                        }
-                        position <= 1 -> {
+                        position < -1 -> resetPage(page, 0f)
+                        position <= 0 -> resetPage(page, 1f)
+                        position < 1 -> {
                             alpha = 1 - position
                             translationY = -position * h
                             translationZ = -1f
@@ -76,10 +68,27 @@
                             scaleX = scaleFactor
                             scaleY = scaleFactor
                         }
-                        else -> alpha = 0f
+                        else -> resetPage(page, 0f)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the page back where the pager laid it out, at full size and with no Z offset, and gives
+     * it the passed alpha. Only the translation of the configured orientation is touched.
+     */
+    private fun resetPage(page: View, pageAlpha: Float) {
+        page.apply {
+            alpha = pageAlpha
+            when(orientation){
+                ViewPager2.ORIENTATION_HORIZONTAL -> translationX = 0f
+                ViewPager2.ORIENTATION_VERTICAL -> translationY = 0f
+            }
+            translationZ = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
 }
